The balance and setter code in UserDataInfo repeats itself and takes a roundabout path. addCoin and addMJS both add the amount to the live field, then subtract it again when the result would be negative. The four setters each repeat the same put-then-commit pair. This makes the refusal rule harder to read and easy to get wrong when another currency is added. The balance methods should decide before touching any state, and saving a field should be written once. Results, saved data, the spend report to Task and its timing must all stay exactly as they are.

Today addCoin does `this.coin += coin`, and on a non-negative result it calls setCoin with the field it has just changed. On a negative result it runs `this.coin -= coin` and returns false. addMJS works the same way, with one extra step. Once `this.mojingshi` has been bumped, it checks `mjs<0&&this.mojingshi>=0` and reports the spend to Task as a positive amount. Only then does it either call setMojingshi or undo the change into a `flag` variable. Each setter assigns its field, calls `user.put` with a literal key, and calls `commit()`. That last pair appears four times.

The undo branches cause the awkwardness. For a moment the object holds a balance that is known to be invalid, and the reader has to check that the subtraction exactly reverses the addition. In addMJS the same non-negative test appears twice, once joined to the spend check and once on its own. The `flag` local exists only to carry that second test's answer to the end.

My plan is to work out the tentative balance in a local `result` first. If it is below zero, the method returns false straight away without touching anything. Otherwise it saves `result` through the existing setter and returns true. A negative result always led to false with the field unchanged, so the early return gives the same answer and leaves the same state. In int arithmetic, adding and then subtracting the same value restores the original even on overflow. So skipping the mutation changes nothing even for extreme inputs.

addMJS needs some care, because Task is told about the spend while `this.mojingshi` already holds the new balance but before anything is committed. Task's completion check may read the balance back through getInst(). I am not sure it does, but to keep that timing I assign `this.mojingshi = result` after the refusal check and report the spend only after that. Then I call setMojingshi(result). Since a negative result has already returned, the report condition shrinks to `mjs<0`. That matches the old pair of conditions exactly on the paths that reach it.

For the setters, I add private `store(String key, int value)` and `store(String key, String value)` helpers that do `user.put(key, value)` followed by `commit()`. I use two overloads instead of one taking Object. The file only ever calls `put` with an int or a String, and I don't want to rely on an overload of JSONObjectEx it has never used. setCoin, setMojingshi and setId use the int form, and setName uses the String form. The keys "coin", "mojingshi", "id" and "name" stay as they are, and so does the whole object committed under "userData". The stored format other code reads, such as Stamina_Sys committing getUser() itself, does not change.

Take a first example with 100 coin. addCoin(-150) currently moves the field to -50, reverts it to 100 and returns false. With the new code, result is -50, the method returns false and the field never leaves 100. addCoin(-100) saves 0 and returns true in both versions. The doc comment on addCoin says "Adds first, then either saves or undoes", which would no longer be true, so I reword it to describe computing the balance first while keeping the same worked example.

A second example comes from the existing test. After setMojingshi(10), addMJS(-11) currently drops the field to -1, fails the `this.mojingshi>=0` half of the spend check so Task hears nothing, restores 10 and returns false. With the new code, result is -1, the method returns early, Task still hears nothing, and getMojingshi() is 10. addMJS(-4) from 10 reports a cost of 4 with the field already at 6, then saves 6 and returns true, as before. A positive mjs on a balance that was already negative through setMojingshi still returns false with nothing changed.

Callers such as HideReviveD and PlayerInTeam branch on the boolean from addMJS, and FatherScreen and MonsInTeam ignore the result of addCoin. Neither signature changes, so they keep working. The existing UserDataInfoTest assertions should hold unchanged. It would also be worth adding a test that a refused addMJS spend leaves the stored "userData" JSON untouched, and that a successful spend reports its amount exactly once.

@@ -44,28 +44,36 @@
 		SPUtil.getInstance().commit("userData", user.toString());
 	}
 	
+	private void store(String key, int value){
+		user.put(key, value);
+		commit();
+	}
+	
+	private void store(String key, String value){
+		user.put(key, value);
+		commit();
+	}
+	
 	public int getCoin() {
 		return coin;
 	}
 	public void setCoin(int coin) {
 		this.coin = coin;
-		user.put("coin", coin);
-		commit();
+		store("coin", coin);
 	}
 	
 	/**
-	 * Adds first, then either saves or undoes. With 100 coin, addCoin(-150) reaches -50, is
-	 * reverted to 100 and returns false. addCoin(-100) saves 0 and returns true.
+	 * Works out the new balance first and saves it only when it is not negative. With 100 coin,
+	 * addCoin(-150) would reach -50, so nothing changes and it returns false. addCoin(-100)
+	 * saves 0 and returns true.
 	 */
 	public boolean addCoin(int coin){
-		this.coin += coin;
-		if(this.coin>=0){
-			setCoin(this.coin);
-			return true;
-		}else{
-			this.coin -= coin;
+		int result = this.coin + coin;
+		if(result<0){
 			return false;
 		}
+		setCoin(result);
+		return true;
 	}
 	
 	public int getMojingshi() {
@@ -73,41 +81,36 @@
 	}
 	public void setMojingshi(int mojingshi) {
 		this.mojingshi = mojingshi;
-		user.put("mojingshi", mojingshi);
-		commit();
+		store("mojingshi", mojingshi);
 	}
 	
 	public boolean addMJS(int mjs){
-		this.mojingshi += mjs;
-		if(mjs<0&&this.mojingshi>=0){
+		int result = this.mojingshi + mjs;
+		if(result<0){
+			return false;
+		}
+		this.mojingshi = result;
+		if(mjs<0){
 			// Only a spend that leaves the balance at or above zero is reported to Task, as a
 			// positive amount, before it is saved.
 			Task.getInstance().completeCheck(new Task.CheckObj(Comp_Cond.CompType.cost, 2, -mjs));
 		}
-		boolean flag = true;
-		if(this.mojingshi>=0){
-			setMojingshi(this.mojingshi);
-		}else{
-			flag = false;
-			this.mojingshi -= mjs;
-		}
-		return flag;
+		setMojingshi(result);
+		return true;
 	}
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
-		user.put("id", id);
-		commit();
+		store("id", id);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
-		user.put("name", name);
-		commit();
+		store("name", name);
 	}
 
 	public JSONObjectEx getUser() {
